ScreenBinderB can only be built through one 21-argument positional constructor. Its own comment warns that onFlag, onToggleA, onSyncA and onSyncB all share the Function2 type, so swapping two of them still compiles but wires the wrong wheel-picker handler. Nothing catches that, and a swapped sync or toggle callback would only show up as odd behaviour at runtime.

Callers need a way to supply the seven handlers by name. Forgetting one should fail as soon as the binder is built, not when the picker first runs. Existing constructor calls and invoke must behave exactly as they do now.

The class stores every argument for WheelFilterUi.WheelPickerLayout and replays them on each invoke. It adds the S.r_2 cast from arg1 and two ints derived from flagsA and flagsB through S.s_2.Z. Construction goes through one public constructor with 21 parameters. Its javadoc already states the hazard plainly: the parameter order matches the call in invoke, and onFlag, onToggleA, onSyncA and onSyncB are all Function2. Passing onSyncB where onSyncA belongs, or onToggleA where onFlag belongs, compiles cleanly. onMode and onToggleB share Function1 in the same way. Only onTap is protected by its type, since it is the only Function0.

The constructor cannot defend against this itself. At runtime the four Function2 values look alike, so no check inside it can tell a sync handler from a flag handler. The protection has to come from how the caller names what it passes.

My plan is a nested Builder with one named setter for each handler: onFlag, onTap, onMode, onToggleA, onToggleB, onSyncA and onSyncB. A caller writes builder().onSyncA(x).onSyncB(y). That spells out which lambda goes where, and reordering the chain cannot misassign anything. Each setter returns the Builder, so the chain reads in any order. A static builder() method sits next to the constructor so the entry point is easy to find.

The remaining values go to a build method in the same order the constructor uses. These are controlType, layout, the five lists, isLocked, visibility, locks, flags, modifier, flagsA and flagsB. I considered moving all 21 values into named setters. That would nearly triple the size of the class for arguments that are mostly already told apart by type: ExposureMode, ExposureSettings, VisibilityFlags, ExposureLocks, ExposureFlags, the boolean and the modifier. The lists and the two ints can still be swapped. But the hazard the javadoc names is the handlers, and that is what this addresses. I also considered only rewording the javadoc. A comment cannot stop the mistake, so it is not enough on its own.

A builder brings a risk the positional constructor does not have. A setter can be forgotten, and the field then quietly stays null. Today every handler has to be written at the call site, even if someone writes null. So build checks all seven handlers first, through a small private helper. A missing one throws an IllegalStateException that names it. For example, a chain that sets everything except onSyncB fails in build with the message "ScreenBinderB.Builder: onSyncB was not set". The failure happens at construction, not later inside WheelPickerLayout. An explicitly passed null counts as not set, which I think is right for a builder whose whole point is wiring handlers deliberately.

Once the checks pass, build calls the existing constructor with the handlers placed in the same slots the constructor lists them. So the Builder adds no new path into the fields, and the items field is still only set from the constructor's List parameter, as its comment says. The public constructor stays exactly as it is. Any caller using it keeps compiling and gets the same object, including the lack of null checks there. The field names and types do not change, and invoke is not touched.

Take two inputs, with flagsA = 4 and flagsB = 0. Both before and after, invoke passes S.s_2.Z(5) and S.s_2.Z(0), because only flagsA gets its low bit set. Now suppose the caller mixes up onSyncA and onSyncB. With the constructor, the object is built and invoke hands the sync handlers to WheelPickerLayout in swapped positions. With the Builder, each handler is attached by the setter named for it, so the same two lambdas land in the correct slots whatever order the setters are called in.

Two comments need updating. The file header should mention that the Builder exists. The constructor javadoc should point to the Builder as the safer route, while keeping its warning about same-typed handlers, which is still true for direct constructor calls.

A test should cover several things. A binder built through the Builder exposes each handler in the field matching its setter, even when the setters are called in an unusual order. Each of the seven missing handlers in turn makes build throw IllegalStateException with that handler's name in the message. The data arguments given to build come out unchanged in controlType through flagsB. A Builder-made binder and a constructor-made binder with the same values send identical arguments to WheelPickerLayout when invoked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of WheelFilterUi.WheelPickerLayout and replays that call on each invoke. It
  * passes the S.r_2 taken from the first argument, plus two ints derived from flagsA and flagsB
- * through S.s_2.Z. The second argument is ignored.
+ * through S.s_2.Z. The second argument is ignored. Builder constructs it with each handler set by
+ * name instead of by position.
  */
 package app.exposure5;
 
@@ -43,7 +44,7 @@
     /**
      * Parameter order matches the order invoke passes to WheelPickerLayout. onFlag, onToggleA,
      * onSyncA and onSyncB all share Function2, so a swapped argument compiles but wires the wrong
-     * handler.
+     * handler. Prefer builder(), which sets each handler by name and rejects any that is missing.
      */
     public ScreenBinderB(ExposureMode controlType, ExposureSettings layout, List items, List apertureOptions, List shutterOptions, List isoOptions, List ndOptions, boolean isLocked, VisibilityFlags visibility, ExposureLocks locks, ExposureFlags flags, Function2 onFlag, Function0 onTap, Function1 onMode, Function2 onToggleA, Function1 onToggleB, Function2 onSyncA, Function2 onSyncB, e0.o_2 modifier, int flagsA, int flagsB) {
         this.controlType = controlType;
@@ -69,6 +70,11 @@
         this.flagsB = flagsB;
     }
 
+    /** Starts a Builder; see Builder for why the handlers are named there. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be an S.r_2 or this cast throws ClassCastException; arg2 is not used.
@@ -80,4 +86,71 @@
         WheelFilterUi.WheelPickerLayout(controlType, layout, (List) items, apertureOptions, shutterOptions, isoOptions, ndOptions, isLocked, visibility, locks, flags, onFlag, onTap, onMode, onToggleA, onToggleB, onSyncA, onSyncB, modifier, comp, packSlot, packInt);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the seven handlers by name, so onFlag, onToggleA, onSyncA and onSyncB cannot be
+     * swapped by position. build takes the remaining values in constructor order and rejects a
+     * handler that was never set instead of wiring null into WheelPickerLayout.
+     */
+    public static final class Builder {
+        private Function2 onFlag;
+        private Function0 onTap;
+        private Function1 onMode;
+        private Function2 onToggleA;
+        private Function1 onToggleB;
+        private Function2 onSyncA;
+        private Function2 onSyncB;
+
+        public Builder onFlag(Function2 onFlag) {
+            this.onFlag = onFlag;
+            return this;
+        }
+
+        public Builder onTap(Function0 onTap) {
+            this.onTap = onTap;
+            return this;
+        }
+
+        public Builder onMode(Function1 onMode) {
+            this.onMode = onMode;
+            return this;
+        }
+
+        public Builder onToggleA(Function2 onToggleA) {
+            this.onToggleA = onToggleA;
+            return this;
+        }
+
+        public Builder onToggleB(Function1 onToggleB) {
+            this.onToggleB = onToggleB;
+            return this;
+        }
+
+        public Builder onSyncA(Function2 onSyncA) {
+            this.onSyncA = onSyncA;
+            return this;
+        }
+
+        public Builder onSyncB(Function2 onSyncB) {
+            this.onSyncB = onSyncB;
+            return this;
+        }
+
+        public ScreenBinderB build(ExposureMode controlType, ExposureSettings layout, List items, List apertureOptions, List shutterOptions, List isoOptions, List ndOptions, boolean isLocked, VisibilityFlags visibility, ExposureLocks locks, ExposureFlags flags, e0.o_2 modifier, int flagsA, int flagsB) {
+            requireSet(onFlag, "onFlag");
+            requireSet(onTap, "onTap");
+            requireSet(onMode, "onMode");
+            requireSet(onToggleA, "onToggleA");
+            requireSet(onToggleB, "onToggleB");
+            requireSet(onSyncA, "onSyncA");
+            requireSet(onSyncB, "onSyncB");
+            return new ScreenBinderB(controlType, layout, items, apertureOptions, shutterOptions, isoOptions, ndOptions, isLocked, visibility, locks, flags, onFlag, onTap, onMode, onToggleA, onToggleB, onSyncA, onSyncB, modifier, flagsA, flagsB);
+        }
+
+        private static void requireSet(Object handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("ScreenBinderB.Builder: " + name + " was not set");
+            }
+        }
+    }
 }
